The weather alert details screen only reflects the alert that was waiting for it when it opened. If a new WeatherAlert is posted while the screen is still open, the new alert is taken in but nothing on screen changes. The user keeps reading an outdated title, icon, issue time and text until they leave and reopen the screen. The screen should refresh to the newest alert as soon as it arrives. The icon must not carry over from the earlier alert when the new one has no matching icon.

Today the activity binds its views, registers with EventBus and then calls initData exactly once from onCreate. The sticky WeatherAlert subscriber does nothing but assign the alert field. initData is the only code that reads it: it formats the title from the signal type and level, looks up the icon, and converts the issue time. It then sets the content text. After that nothing ever touches those views again.

The activity stays registered from onCreate until onDestroy, and the subscriber runs on the main thread. Any WeatherAlert posted while the screen is open therefore reaches onEvent and overwrites the field. The result is a mismatch: the field holds the new alert while every view still shows the old one. This is the gap I want to close. The subscriber already receives the data, so the screen should show it.

The simplest fix the code seems to invite is to call initData from the subscriber. That has a catch. During register, EventBus hands the sticky alert to onEvent before initData has run, and onCreate then calls initData anyway. Rendering there would fill the views twice on every open. It would also make the comment in onCreate, which says initData relies on the alert stored during registration, only partly true. I would rather keep the startup path as it is and add a separate flag, viewsReady, that initData sets. The subscriber only renders when that flag is set. During registration the alert is stored exactly as now, and initData renders it once. Later posts render immediately.

To let both paths share the filling logic, I move the body of initData into a new private method, showAlert. initData then does the setup that must happen once, sets the flag and calls showAlert. The null check moves along with the body, so an activity opened with no sticky alert still keeps its layout defaults, as the header comment promises.

Refreshing exposes a problem the single-shot version never had: the icon. The present code sets the icon only when mapWeatherAlertIcon has an entry for the joined type and level, and otherwise leaves the icon alone. On a fresh screen, "alone" means the layout's own drawable, which is fine. On a refresh, it would leave the previous alert's icon next to the new alert's title, which is misleading. The title, the details line and the content are all written unconditionally, so they cannot go stale this way. The icon is the only view that needs care.

To restore the layout icon I capture ivAlertIcon.getDrawable() in initData, before the first showAlert call, and keep it in a Drawable field. Because the subscriber does not render before viewsReady is set, nothing has changed the image view yet at that point. The captured drawable is therefore exactly what the layout inflated. When the lookup misses, showAlert now calls setImageDrawable with that saved drawable. This needs one new import, android.graphics.drawable.Drawable. It goes among the other android imports in alphabetical order, ahead of android.os.Bundle.

I considered clearing the icon to nothing on a miss. That would change what a first-time visitor sees when an alert has no mapped icon: today they see the layout default, and they should keep seeing it. Restoring the captured drawable keeps the first render identical to today's behaviour and only changes what happens on a refresh.

Here is a worked example with the key convention the code comment itself uses. Suppose the screen opens with a sticky alert of type "A" and level "B", whose key "AB" is mapped, and issue time "20240105083000". Under both the present and the new code, the title is formatted with "A" and "B" and the icon is set to the mapped resource. The details line receives "01月05日 08:30", which follows from parsing with yyyyMMddHHmmss and reformatting with MM月dd日 HH:mm. Now a second alert arrives with type "C", level "D" and no entry for "CD". Today the field changes, but the screen still shows A/B, the mapped icon and 08:30. With the change, the title is reformatted with "C" and "D", the details line and content come from the second alert, and the icon falls back to the layout's drawable.

A few edge cases are worth settling. EventBus refuses to post null, so the subscriber should not see a null alert in practice. If it ever did, showAlert would return early and leave the previous content, which is no worse than today. A repost of the same alert object simply re-renders identical values, and that is harmless. Since delivery is on the main thread, touching views from the subscriber is safe. viewsReady is only written and read on that thread, so it needs no synchronisation. The WeatherEvent background subscriber is unaffected. The onClick handler and the way WeatherAlertAdapter launches the screen with a plain Intent do not change either.

Several comments become false and must be mended. The field comment about alert still holds, because only the subscriber assigns it. The subscriber's Javadoc says it only stores the alert and that views are filled once by initData; that has to describe the new two-phase behaviour. The note in onCreate should say that initData renders the alert stored during registration and that later ones render on arrival. The comment on the icon lookup should say that a missing key now shows the layout icon. The file header describes only the opening path, so it gains one sentence about alerts posted while the screen is open.

A test should pin down three things. First, opening the screen with a sticky alert fills the views exactly as before. Second, posting a second alert while the activity is resumed updates the title, the details line and the content to the second alert's values. Third, when the second alert's joined key is missing from mapWeatherAlertIcon, the icon view ends up with the layout's original drawable rather than the first alert's resource. A fourth case could post an alert to a screen opened without one and check that the views fill in, since the null guard no longer makes that screen permanently static.

Nothing outside this activity needs to change. The public surface stays as it is: the onClick method and the two onEvent subscribers keep their names and signatures, so the generated view binding and the EventBus registration continue to work unchanged.

@@ -3,10 +3,12 @@
  * in onCreate, EventBus delivers the last posted alert and background event to the subscribers on
  * the main thread before initData runs. initData then fills in the title, icon, issue time and
  * content from that alert. If no alert was posted, alert stays null and the views keep their
- * layout defaults.
+ * layout defaults. An alert posted while the screen is open replaces the one shown, and the views
+ * are refreshed from it.
  */
 package com.galvenex.xyzw.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +54,35 @@
      */
     private WeatherAlert alert;
 
+    /**
+     * Becomes true once initData has run. Before that, alerts delivered during registration are
+     * only stored, since initData renders them itself.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The icon the layout inflates with. It is restored when a later alert has no mapped icon, so
+     * the previous alert's icon is not left on screen.
+     */
+    private Drawable defaultAlertIcon;
+
     private void initView() {
 
     }
 
     private void initData() {
-        // With no alert, the screen is left as inflated.
+        // Captured before any alert is rendered, so this is the layout's own icon.
+        defaultAlertIcon = ivAlertIcon.getDrawable();
+        viewsReady = true;
+        showAlert();
+    }
+
+    /**
+     * Fills the views from the current alert. Runs once from initData and again for every alert
+     * posted while the screen is open.
+     */
+    private void showAlert() {
+        // With no alert, the screen is left as it is.
         if (alert == null) {
             return;
         }
@@ -67,11 +92,14 @@
                alert.getSignal_type(), alert.getSignal_level()));
 
         // The icon key is the type and level joined as text; for example, type "A" with level "B"
-        // looks up "AB". A missing key leaves the icon as it is.
+        // looks up "AB". A missing key shows the layout's own icon, so an earlier alert's icon
+        // does not linger after a refresh.
         Integer alertResId = WeatherDetailsViewModel.mapWeatherAlertIcon.get(
                alert.getSignal_type() + alert.getSignal_level());
         if (alertResId != null) {
             ivAlertIcon.setImageResource(alertResId);
+        } else {
+            ivAlertIcon.setImageDrawable(defaultAlertIcon);
         }
 
         // The issue time is read from a 14-digit yyyyMMddHHmmss string and rewritten as month,
@@ -110,7 +138,8 @@
         EventBus.getDefault().register(this);
 
         initView();
-        // initData relies on the sticky alert having been stored during registration just above.
+        // initData renders the sticky alert stored during registration just above; alerts posted
+        // after this point are rendered as they arrive.
         initData();
     }
 
@@ -144,11 +173,14 @@
     }
 
     /**
-     * This method only stores the alert. Views are filled from it in initData, which onCreate runs
-     * once.
+     * Stores the alert. During registration in onCreate the views are filled later by initData;
+     * once initData has run, the views are refreshed from the new alert straight away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(WeatherAlert weatherAlert) {
         this.alert = weatherAlert;
+        if (viewsReady) {
+            showAlert();
+        }
     }
 }
